A ladder price tier keeps all of its numbers as text: the tier minimum, the sale price and the two discounts. Every caller does its own parsing. The cart display calls Integer.parseInt on the tier minimum, so a value like "2.0" or an empty one throws. Nothing answers the basic ladder question, "which tier applies to this quantity?", and sorting the text gives "10" before "9". I want one lenient numeric reading of a tier and a correct way to pick and order tiers by quantity. The JSON shape and the serialized form of the bean must stay as they are.

This bean is one rung of a price ladder. It holds the tier minimum in wholesaleNum, the sale price in taxSalePrice, and two per-tier discounts, cutAmount and redPacketDiscount. Except goodsId, every field is a String. The header comment says so, and it leaves all parsing to callers because the getters and setters only store and return. The field comments already warn about the usual traps. Integer.parseInt rejects "2.0" and unset counts, and "10.00" sorts before "9.00" when compared as text.

Those warnings describe real hazards, and callers walk straight into them. The cart display helper calls Integer.parseInt(ladderPrice.getWholesaleNum()) to decide how to word each tier. A tier whose minimum arrives as "2.0", or as blank text, throws NumberFormatException while the cart is being rendered. The bean also offers no help with the operation that gives a ladder its purpose: picking the tier whose minimum is the largest one not above the quantity being bought. Each caller has to re-derive that, and ordering tiers by comparing getWholesaleNum() strings puts "10" ahead of "9".

So the feature is a numeric view of a tier and of a tier list. It reads the tier minimum leniently. It exposes the price and the two discounts as BigDecimal. It sorts a list by numeric minimum, and it selects the tier for a given quantity. This work belongs with the bean, because the bean is what defines what these strings mean.

The obvious place for such methods is the class body, next to the getters, for example a numeric getter per field. The class javadoc rules that out. LadderPrice is Serializable with no serialVersionUID, so Java derives the UID from the class shape. That derivation covers fields, and it also covers every non-private constructor and method. A single new public method on LadderPrice would therefore shift the derived UID and make previously serialized copies unreadable, which is the thing the comment warns about. I also can't pin an explicit serialVersionUID, because I would have to match the derived value exactly.

That leaves a public static nested class, which I'll call Ladder. A nested class is its own class file and doesn't enter the outer class's UID computation. There is one catch. On older compilers, a nested class that touches the outer class's private fields makes the compiler generate package-private synthetic accessors on the outer class, and those would count toward the UID. Ladder therefore reads only through the public getters, and its parsing helper and comparator live inside Ladder, not in LadderPrice. The comparator is an anonymous class rather than a lambda, so it fits the plain style of the file. The only Ladder method it calls is Ladder.minQuantity, which is public.

The tier minimum is parsed as a BigDecimal and then turned into an int. A non-positive value, or text that won't parse, yields 0, so such a tier applies from any count. That is the most forgiving reading, and it matches what an unset minimum means on a first rung. A fractional minimum is rounded up with RoundingMode.CEILING, because a tier that starts at 2.5 units can only be reached by buying 3. Values above Integer.MAX_VALUE are clamped, so intValue() doesn't wrap into a negative number.

For the amounts, absent and zero need to be told apart where it matters. The price method returns null when taxSalePrice is blank or not a number, because inventing a zero price would be worse than admitting there is no price. The two discounts return BigDecimal.ZERO in the same situation, because a missing discount really does mean no discount. Discount values are BigDecimal, so compareTo orders "9.00" below "10.00", which is the ordering the cutAmount comment asks callers to reach.

The parser trims the text, treats null and zero-length text as absent, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor becomes null instead of escaping. That is what makes every public entry point safe on whatever text the server sends.

Tier selection walks the list once. It keeps the tier with the largest minimum that is still less than or equal to the quantity, and it uses a strict greater-than, so the first of two tiers with equal minimums wins. If no tier qualifies it returns null. That happens, for example, with a negative quantity, or when every minimum is above the quantity. Sorting copies the list into a new ArrayList and sorts it with Collections.sort, which is stable, so tiers with equal minimums keep their original order. The caller's list is left untouched.

Here are two concrete cases. For a tier with wholesaleNum "2.0", Integer.parseInt throws today. Under the new reading, minQuantity returns 2, because "2.0" parses to 2.0 and the ceiling of 2.0 at scale 0 is 2. For tiers with minimums "1", "10" and "5", sorting the raw strings gives "1", "10", "5". The numeric sort gives 1, 5, 10. Asking for quantity 7 selects the "5" tier, since 5 is the largest minimum not above 7. Asking for quantity 0 selects nothing.

The comments need updating along with the code. The header currently states that callers parse the text before any arithmetic. That remains true of the getters, but the header should point to the nested class as the shared place for the parsing. The class javadoc should say that non-private methods count toward the derived UID, not only fields, and that this is why the numeric helpers are nested. The count and discount field comments keep their warnings and gain a pointer to the lenient reading.

Nothing existing changes. The fields, getters and setters keep their names and types. JSON mapping through the fields is unaffected. The cart display code compiles as before and behaves as before. It could later move to minQuantity, but that change belongs to that file, not this one. The only new imports are java.math and java.util types.

A test should pin several things. "2.0", " 3 " and "2.5" give 2, 3 and 3. Null, blank and "abc" give 0. A blank cutAmount gives zero, but a blank price gives null. The sort turns "10", "9" into 9, 10 and keeps equal minimums in their input order. Tier selection for quantities below, equal to and above each boundary returns the expected tier or null. Finally, ObjectStreamClass.lookup(LadderPrice.class).getSerialVersionUID() should be the same with and without the nested class, which guards the compatibility reasoning above.

@@ -2,14 +2,24 @@
  * Holds one price tier of a goods item: unit, spec, sale price, counts and per-tier discounts.
  * Apart from goodsId every field is a String, even where the table above lists a number, so
  * callers parse the text before any arithmetic; getters and setters only store and return.
+ * The nested Ladder class gives one lenient numeric reading of a tier and picks, or orders,
+ * tiers by their minimum count.
  */
 package com.norlazo.online.baselib.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so Java derives one from the field layout; adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * Serializable with no serialVersionUID, so Java derives one from the class shape; adding,
+ * removing or retyping a field, or adding a non-private constructor or method, makes earlier
+ * serialized copies unreadable. Numeric helpers therefore live in the nested Ladder class and
+ * read only through the public getters, leaving this class's own members unchanged.
  */
 public class LadderPrice implements Serializable {
 
@@ -34,7 +44,8 @@
     private String taxSalePrice;
     /**
      * The count fields wholesaleNum, selledNum, unitSaleNum and buyNum are text; Integer.parseInt
-     * throws NumberFormatException on an unset one and also on a value like "2.0".
+     * throws NumberFormatException on an unset one and also on a value like "2.0";
+     * Ladder.minQuantity reads wholesaleNum without throwing.
      */
     private String wholesaleNum;
     private String spec;
@@ -44,7 +55,8 @@
     private String buyNum;
     /**
      * cutAmount and redPacketDiscount hold decimal text such as "0.01"; compared as strings
-     * "10.00" sorts before "9.00", so numeric order needs parsing first.
+     * "10.00" sorts before "9.00", so numeric order needs parsing first; Ladder.cutAmount and
+     * Ladder.redPacketDiscount return them as BigDecimal.
      */
     private String cutAmount;
     private String redPacketDiscount;
@@ -147,4 +159,103 @@
     public void setRedPacketDiscount(String redPacketDiscount) {
         this.redPacketDiscount = redPacketDiscount;
     }
+
+    /**
+     * Numeric view of tiers. Uses only the public getters of LadderPrice so that no synthetic
+     * accessor is added to it and its derived serialVersionUID stays as it is.
+     */
+    public static final class Ladder {
+
+        private static final Comparator<LadderPrice> BY_QUANTITY = new Comparator<LadderPrice>() {
+            @Override
+            public int compare(LadderPrice left, LadderPrice right) {
+                return Integer.compare(minQuantity(left), minQuantity(right));
+            }
+        };
+
+        private Ladder() {
+        }
+
+        /**
+         * Minimum count of a tier read from wholesaleNum. Decimal text such as "2.0" is accepted
+         * and a fraction is rounded up; blank, unreadable or non-positive text gives 0, so such a
+         * tier applies to any count. Values above Integer.MAX_VALUE are clamped.
+         */
+        public static int minQuantity(LadderPrice tier) {
+            BigDecimal value = parse(tier.getWholesaleNum());
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.CEILING);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Sale price of a tier, or null when taxSalePrice is blank or not a number.
+         */
+        public static BigDecimal price(LadderPrice tier) {
+            return parse(tier.getTaxSalePrice());
+        }
+
+        /**
+         * cutAmount as a number; blank or unreadable text counts as no cut and gives 0.
+         */
+        public static BigDecimal cutAmount(LadderPrice tier) {
+            BigDecimal value = parse(tier.getCutAmount());
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * redPacketDiscount as a number; blank or unreadable text counts as no discount and gives 0.
+         */
+        public static BigDecimal redPacketDiscount(LadderPrice tier) {
+            BigDecimal value = parse(tier.getRedPacketDiscount());
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * A new list of the tiers ordered by numeric minimum count, ascending. Tiers with equal
+         * minimums keep their order; the given list is not changed.
+         */
+        public static List<LadderPrice> sortedByQuantity(List<LadderPrice> tiers) {
+            List<LadderPrice> sorted = new ArrayList<>(tiers);
+            Collections.sort(sorted, BY_QUANTITY);
+            return sorted;
+        }
+
+        /**
+         * The tier whose minimum count is the largest one not above quantity; the first such tier
+         * wins a tie. Returns null when no tier applies.
+         */
+        public static LadderPrice forQuantity(List<LadderPrice> tiers, int quantity) {
+            LadderPrice best = null;
+            int bestMin = -1;
+            for (LadderPrice tier : tiers) {
+                int min = minQuantity(tier);
+                if (min <= quantity && min > bestMin) {
+                    best = tier;
+                    bestMin = min;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
